Tapping "see more" on a home recommendation module does nothing visible when the app has no current activity on record: the click is tracked, but no screen opens. The user is left with a dead button, and the statistics count a visit that never happens. A tap should open its screen in that situation too, with the same title and id for the see-more page and still no extras for the leaderboard. This should hold for every mode. When a current activity is known, opening and tracking should stay as they are, and existing callers should need no changes.

Every branch of onClick launches its screen in the same way: it reads ActivityUtils.currentActivity, and only if that is non-null does it call startActivity for SeeMoreActivity or LeaderboardActivity. When the property is null, the safe call skips the lambda and the branch ends. The comment in the first branch says so outright: nothing is launched, although the click has already been tracked. So the gap is a known one that the code accepts, and I want to close it.

The cause is that the launch depends on a globally held activity, while the listener already has a perfectly good starting point in its hand. A tap arrives with the clicked View, and a View always carries a Context that can start an activity. Each branch also dereferences v with !! in its ViewUtils.delay call before it gets as far as launching, so at the point of launch the view is known to be non-null and the compiler smart-casts it. That holds inside the recommend.run lambda as well, because v is a function parameter and cannot be reassigned.

I keep the existing route as the first choice and use the view only as a fallback. Replacing the imported startActivity altogether would be shorter, but I would then be changing how every ordinary tap launches. That helper probably does little more than build an Intent and start it from the current activity, yet it may add flags or transitions, and nothing here requires me to find out. With the fallback, a tap that works today still goes through the same call with the same arguments.

Chaining an elvis operator onto the present let expression is tempting, but I reject it. The let call returns whatever startActivity returns, so if that were ever a nullable value, a successful launch could also trigger the fallback and open the screen twice. An explicit if and else on ActivityUtils.currentActivity makes the two routes exclusive, whatever the helper returns. The six launches also need only two destinations, so I put that decision in openSeeMore and openLeaderboard rather than repeating an if and else in each branch. Both hand the fallback Intent to startFromView.

The one Android rule to respect is that starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, and leaving it out can throw an AndroidRuntimeException. startFromView therefore adds the flag when view.context is not an Activity. A view may also hold a ContextThemeWrapper around an activity, and the check treats that as a non-activity too. The flag should be harmless there, because a screen with the app's default task affinity joins the existing task. Unwrapping the context chain would avoid the flag, but it is more code than this case deserves.

Take mode 4 with a recommendation whose label is Hot and whose id is 7, tapped while ActivityUtils.currentActivity is null. Today the branch delays the view for 500 ms, records moduleclick with Hot, fills a bundle with title Hot and id "7", and then drops that bundle because the let never runs. With the fallback, the same delay, tracking and bundle are followed by an Intent for SeeMoreActivity that carries title Hot and id "7", started from the view's context. If currentActivity is non-null, both versions call startActivity<SeeMoreActivity>(bundle).

For the leaderboard, take mode 2 with the same recommendation and no current activity. Today it records vipModuleclick with Hot and stops. Afterwards it records the same event and then starts LeaderboardActivity through an Intent without extras. I deliberately do not begin passing the module's id there: the comment in that branch notes that the id is not passed on, and whether the leaderboard could use it is a separate question.

The constructor keeps its two parameters, so the holders that create this listener with modes such as 0, 1, 3, 4 and 5 compile and behave as before. The new functions are private. The only thing a caller can notice is that a screen now opens where none did, possibly with the new-task flag. The old remark that nothing is launched becomes false, so it goes, and the new functions carry comments that describe the fallback.

One assumption remains to be checked: SeeMoreActivity should read title and id as plain intent extras. I put them in with putExtras, which is probably what the imported helper does with the bundle as well. If the helper nests the bundle under a key of its own, the fallback would have to do the same.

A test should pin down the null case for both destinations. With no current activity, mode 4 should start SeeMoreActivity with title Hot and id "7", and modes 2 and 5 should start LeaderboardActivity without extras. One case should use an activity as the view's context and expect no new-task flag, and another should use an application context and expect the flag. With a current activity set, a tap should cause exactly one launch, which guards against both routes running.

@@ -7,6 +7,8 @@
  */
 package app.home
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.melvitix.tools.business.VolcanoUtils
@@ -34,11 +36,7 @@
                     val bundle = Bundle()
                     bundle.putString("title", label)
                     bundle.putString("id", id.toString())
-                    // Nothing is launched when there is no current activity, though the click has
-                    // already been tracked.
-                    ActivityUtils.currentActivity?.let { activity ->
-                        startActivity<SeeMoreActivity>(bundle)
-                    }
+                    openSeeMore(v, bundle)
                 }
             }
             1 -> {
@@ -48,18 +46,14 @@
                     val bundle = Bundle()
                     bundle.putString("title", label)
                     bundle.putString("id", id.toString())
-                    ActivityUtils.currentActivity?.let { activity ->
-                        startActivity<SeeMoreActivity>(bundle)
-                    }
+                    openSeeMore(v, bundle)
                 }
             }
             2 -> {
                 ViewUtils.delay(v!!, 500L)
                 VolcanoUtils.pageClick(mapOf("vipModuleclick" to recommend.label))
                 // The leaderboard is opened without extras, so the module's id is not passed on.
-                ActivityUtils.currentActivity?.let { activity ->
-                    startActivity<LeaderboardActivity>()
-                }
+                openLeaderboard(v)
             }
             3 -> {
                 ViewUtils.delay(v!!, 500L)
@@ -68,9 +62,7 @@
                     val bundle = Bundle()
                     bundle.putString("title", label)
                     bundle.putString("id", id.toString())
-                    ActivityUtils.currentActivity?.let { activity ->
-                        startActivity<SeeMoreActivity>(bundle)
-                    }
+                    openSeeMore(v, bundle)
                 }
             }
             // Modes 3 and 4 match modes 0 and 1 except for the tracking key.
@@ -81,20 +73,43 @@
                     val bundle = Bundle()
                     bundle.putString("title", label)
                     bundle.putString("id", id.toString())
-                    ActivityUtils.currentActivity?.let { activity ->
-                        startActivity<SeeMoreActivity>(bundle)
-                    }
+                    openSeeMore(v, bundle)
                 }
             }
             else -> {
                 ViewUtils.delay(v!!, 500L)
                 VolcanoUtils.pageClick(mapOf("moduleclick" to recommend.label))
-                ActivityUtils.currentActivity?.let { activity ->
-                    startActivity<LeaderboardActivity>()
-                }
+                openLeaderboard(v)
             }
 
         }
 
     }
+
+    // Opens SeeMoreActivity with the given extras, falling back to the clicked view's context when
+    // there is no current activity.
+    private fun openSeeMore(view: View, bundle: Bundle) {
+        if (ActivityUtils.currentActivity != null) {
+            startActivity<SeeMoreActivity>(bundle)
+        } else {
+            startFromView(view, Intent(view.context, SeeMoreActivity::class.java).putExtras(bundle))
+        }
+    }
+
+    // Opens the leaderboard with the same fallback, but without extras.
+    private fun openLeaderboard(view: View) {
+        if (ActivityUtils.currentActivity != null) {
+            startActivity<LeaderboardActivity>()
+        } else {
+            startFromView(view, Intent(view.context, LeaderboardActivity::class.java))
+        }
+    }
+
+    // A context that is not itself an activity needs the new-task flag to start one.
+    private fun startFromView(view: View, intent: Intent) {
+        if (view.context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        view.context.startActivity(intent)
+    }
 }
